After the user picks a picture or a file for a document card, the app validates it and looks up its MIME type on the main thread. With a large file or a slow document provider the screen can freeze, and the progress indicator is switched off before that work begins, so it gives no feedback.

The screen should stay responsive while a picked file is checked, with the indicator shown until the outcome is known. The size error, type error and accepted outcomes stay the same. Until the check finishes, taps on a card side, on delete or on the next button should do nothing.

`handleSelectedUri` is the step that every picked document passes through, and today it runs entirely in the activity result callback, on the main thread. It calls `processUriUploadResult` and, for an accepted file, `retrieveUriMimeType`. Both take a context and a URI, so they probably query the content resolver. That is a call into another process, and for a cloud-backed provider it can take a long time.

The progress indicator doesn't help either. `onFileResult` calls `showProgress(true, ...)`, and the first statement of `handleSelectedUri` calls `showProgress(false, ...)`. Both calls happen in the same main-thread turn, before the expensive work, so no frame showing the indicator can be drawn between them. The comment in `onFileResult` even describes this order.

Take an accepted image picked through `UploadOption.UPLOAD_PICTURE`. At present the indicator goes off, the main thread waits for validation and then for the MIME lookup, and only then does `onFileSelected(uri, mimeType, choice)` run. With the new code the main thread is released as soon as the check is handed to `Dispatchers.IO`, and the indicator stays up. When both lookups are done, the indicator goes off and `onFileSelected` receives the same three arguments on the main thread.

For a URI that yields `UploadResult.KO_SIZE`, the user still sees `showUploadSizeError(archActivity)`, and the MIME type is still never looked up. I want to keep that, because resolving the type up front for every file would add a second provider query for files we're about to reject. So the background step returns the action to perform, and the main thread hides the indicator and then runs that action. This also keeps today's order, in which the indicator is switched off before any dialog or view model call.

The simplest alternative is to move only `processUriUploadResult` to the background and leave the MIME lookup where it is. That would shorten the freeze but not remove it, since the second call takes the same context and URI and may be just as slow. Another option is to move the check into the view model, but that changes a class outside this file, and the file already uses `lifecycleScope` and `withContext` for its own work. Staying with those is the smaller step.

Once the check is asynchronous, the user can act while it is running, and this needs care. `onFileSelected` isn't told which side the file belongs to, so the view model probably relies on the side stored by the last card tap. If the user picks a file for one side and taps another before the check ends, the file could land on the wrong card. Ignoring side taps while a check is active closes that gap.

The same reasoning applies to the other two actions. A delete confirmed during the check could be undone by the file arriving afterwards, and an upload started from the next button would go out without that file. I keep the job of the running check and test `isActive` in the adapter listener and in `onNextButtonClick`. Today such taps would wait behind the blocked main thread and act afterwards, so dropping them is a visible difference, but a predictable one while the indicator is up.

The lifecycle matters as well. If the user leaves the app during the check, the outcome could arrive while the fragment is stopped, and showing an error dialog at that point may fail because the state has already been saved. `launchWhenStarted` holds the continuation until the fragment is started again, which a plain `launch` wouldn't do. Newer lifecycle releases mark it as deprecated, mainly because it keeps upstream producers running while paused. That concern hardly applies to a single one-shot check, and it belongs to the same scope object that `lifecycleScope` already provides.

If the fragment is destroyed during the check, for example by a rotation, the job is cancelled and the selection is dropped, so the user has to pick again. I accept that cost, because the alternative is to deliver results through a dead fragment. The indicator must not stay on in that case, so it is hidden in a `finally` block, which also covers an exception thrown by the check. The context is resolved on the main thread before the coroutine starts, since the fragment may be detached later. `UploadDocumentNavigator` creates the fragment through `newInstance()`, and nothing changes there.

It still has to be checked that neither helper touches views, because both now run on a worker thread. A test should hold the check on a blocked provider and assert that the indicator stays on and that side, delete and next taps have no effect. It should then release the provider and assert that the indicator goes off before the outcome is delivered. Size rejection, type rejection and acceptance each need a case, and the two rejections should also verify that no MIME lookup happens.

@@ -69,6 +69,7 @@
 import it.wind.valvoNix.R
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -112,6 +113,15 @@
     @Inject
     lateinit var mainViewModelFactory: DashboardViewModelFactory
     private lateinit var mainViewModel: MainViewModel
+
+    /**
+     * The check of the last picked URI, started by handleSelectedUri. Card and next button taps are
+     * ignored while it is active.
+     */
+    private var selectionCheckJob: Job? = null
+    private val isCheckingSelection: Boolean
+        get() = selectionCheckJob?.isActive == true
+
     /**
      * These three labels go to trackUploadResult alongside the OK/KO code, so analytics tell a
      * fresh update, an already updated document and a server failure apart.
@@ -295,11 +305,16 @@
         // confirmation first. The adapter reports both through this listener.
         adapter = UploadDocumentAdapter(requireContext(), object: UploadDocumentAdapter.DocumentActionListener {
             override fun onSideClicked(documentSide: DocumentSide) {
-                onDocumentSideSelected(documentSide)
+                // Changing the side now could attach the file being checked to the wrong card.
+                if (!isCheckingSelection) {
+                    onDocumentSideSelected(documentSide)
+                }
             }
 
             override fun onDeleteRequested(uploadCard: UploadCardModel) {
-                showDeleteConfirmation(uploadCard)
+                if (!isCheckingSelection) {
+                    showDeleteConfirmation(uploadCard)
+                }
             }
         })
         recyclerView.adapter = adapter
@@ -431,6 +446,10 @@
     }
 
     private fun onNextButtonClick(view: View?) {
+        // An upload started now would miss the file that is still being checked.
+        if (isCheckingSelection) {
+            return
+        }
         openDocumentSelection()
     }
 
@@ -521,8 +540,8 @@
 
     private fun onFileResult(activityResult: ActivityResult) {
         if (activityResult.resultCode == Activity.RESULT_OK) {
-            // The progress shown here is hidden again at the start of handleSelectedUri, once a
-            // result is received.
+            // The progress shown here stays visible while handleSelectedUri checks the file, and is
+            // hidden again just before the outcome is delivered.
             mainViewModel.showProgress(true,"javaClass")
 
             val data: Intent? = activityResult.data
@@ -584,21 +603,43 @@
         viewModel.cancelUpload()
     }
 
+    /**
+     * Checks the picked URI off the main thread. launchWhenStarted holds the outcome back while the
+     * fragment is stopped, so no error dialog is shown after the state has been saved.
+     */
     private fun handleSelectedUri(selectedFile: Uri, choice: UploadOption) {
-        mainViewModel.showProgress(false,"javaClass")
-
+        // Resolved up front, because the fragment may be detached while the check is running.
+        val checkContext = safeContext
+
+        selectionCheckJob = lifecycleScope.launchWhenStarted {
+            val deliverOutcome = try {
+                withContext(Dispatchers.IO) {
+                    checkSelectedUri(checkContext, selectedFile, choice)
+                }
+            } finally {
+                // Also reached when the check is cancelled, so the indicator never stays on.
+                mainViewModel.showProgress(false,"javaClass")
+            }
+            deliverOutcome()
+        }
+    }
+
+    /**
+     * Runs the slow URI lookups and returns the step that delivers their outcome, which must be
+     * called on the main thread.
+     */
+    private fun checkSelectedUri(context: Context, uri: Uri, choice: UploadOption): () -> Unit {
         // processUriUploadResult checks the URI. Size and type failures show their own errors, and
         // any other result is accepted with its MIME type resolved for the view model.
-        when (processUriUploadResult(safeContext, selectedFile)) {
-            UploadResult.KO_SIZE -> viewModel.showUploadSizeError(archActivity)
-            UploadResult.KO_TYPE -> viewModel.showUploadTypeError(archActivity)
+        return when (processUriUploadResult(context, uri)) {
+            UploadResult.KO_SIZE -> ({ viewModel.showUploadSizeError(archActivity) })
+            UploadResult.KO_TYPE -> ({ viewModel.showUploadTypeError(archActivity) })
             else -> {
-                val uri = selectedFile
-                val safeContext = safeContext
-                val mimeType = retrieveUriMimeType(safeContext, uri)
+                val mimeType = retrieveUriMimeType(context, uri)
                 // choice records whether the URI came from the picture or the file picker, so the
                 // view model knows the source.
-                viewModel.onFileSelected(uri, mimeType, choice)
+                val deliverFile: () -> Unit = { viewModel.onFileSelected(uri, mimeType, choice) }
+                deliverFile
             }
         }
     }
